Inflating a row in the list adapters costs more than it should. The first bind of every new row searches the row's view tree from the root again for each child id that bindData asks for, and the layout inflater is looked up afresh for each row. Rows with many children pay for this just when a list first fills or is flung. Make the first bind of a row cheaper without changing what adapters see. Lookups may answer from the row as it stood at the holder's first lookup, but views added later must still be found.

The cost sits in the first bind of a freshly inflated row. ViewHolder.getView asks its SparseArray for the id, and on a miss it calls convertView.findViewById and stores the result. A new holder starts with an empty array, so every distinct id that bindData asks for is a miss once, and each miss starts another search at the row's root. Reused rows are fine for ids that exist, because those are answered from the array.

A small example shows the shape of it. Take a row whose root has no id and holds three children in order: title, icon and date. Under the present lines, looking up all three visits the root and title, then root, title and icon, then root and all three children: nine views for a tree of four. If the tree is walked once and every id noted on the way, four views are visited and all three lookups are then answered from the array. The gap widens as rows gain children and bindData asks for more of them.

So I want the holder to index the row in a single walk and serve lookups from that. The SparseArray is already there and keyed by id, so it can stay as the store; only the way it is filled changes. Asking subclasses to declare their ids up front would also work, but it would force every adapter to change, whereas filling the array inside the holder leaves bindData implementations as they are.

The walk belongs in the first getView call on the holder and not in its constructor. The constructor is public and today only stores the view, so it should remain that cheap. A holder that is never asked for a child then never pays for a walk either. It also means that anything done to the row before the first lookup is reflected, which keeps the behaviour closer to the present one. A boolean on the holder is enough to mark that the walk is done.

Duplicate ids need care, since an included layout used twice in a row can easily produce them. findViewById answers with the first match, checking a view before its children and taking children in order. The walk has to follow the same order and must not overwrite an id that it has already recorded. With two views of the same id, the earlier one is then returned, as now. A plain put for every view would leave the last one in the array instead, which would be a quiet and unpleasant change.

ViewStub is the other special case. A stub leaves the tree when it is inflated, and an index that had recorded it would go on handing out the detached stub to code that asks for its id for the first time afterwards, where findViewById would not find it. I therefore record the stub's id with a null view. That keeps a later view with the same id from claiming the place, and since a null from the array leads to findViewById, the row itself is asked when the id is wanted. If the stub is still there it is found and stored, just as today.

The fallback to findViewById has to stay for ids the walk did not meet. bindData may add a view to a row in code, or inflate a stub, after the holder has been indexed, and a lookup for that view must succeed. It also covers any custom container that does not expose all its children through getChildCount and getChildAt. The index is thus only a shortcut, and failing to find an id in it never means by itself that the row lacks the view.

An id that is truly absent keeps costing a search on every lookup. At present the null result is put into the array, but views.get then returns null again, so findViewById runs on the next bind anyway. It is tempting to treat that stored null as a final answer, yet an adapter that adds a view when getView returns null would then be told null for ever and add another one on each bind. I leave that search in place and merely stop storing the null, which achieves nothing.

There is one difference that callers could notice. If a view is present at the holder's first lookup, then is removed or given another id, and its old id is asked for only after that, the holder returns the indexed view where findViewById would have given another answer. The present code already does this for any id looked up before the removal, so the rule becomes more uniform: ids known at the first lookup are answered from the row as it stood then. I think that is acceptable, and it should be stated in the comment on getView.

The walk is not free in every case. A bindData that asks for a single id near the top of a large row now visits the whole tree once, where findViewById could have stopped early. That happens once per inflated row and is bounded by one pass, whereas the present cost grows with the number of ids times the size of the tree. The array also holds references to more views, but the row keeps those alive in any case.

The inflater is a smaller matter on the same path. getView calls LayoutInflater.from(mContext) for each row it inflates, though the context is the same every time. Keeping the inflater in a field removes that repeated service lookup. I fetch it at the first inflation and not in the constructor, because an adapter may be created before its activity is ready to give out system services, and an early request could then fail where construction works today.

One adapter built on this class takes its row type from the item, so several layouts are probably in play and each type inflates its own rows; that makes the first bind more frequent than in a uniform list. Tests should pin down that several lookups on a row return the same views as findViewById, that the first of two views sharing an id wins, that a view added after the first lookup is found, that an absent id gives null, and that a stub's id gives the stub before inflation and, if first asked for afterwards, whatever the row then holds. A row subclass that counts calls to getChildAt could also confirm that its children are walked only once.

@@ -1,6 +1,6 @@
 /*
  * Runs the view-holder pattern for subclasses: getView inflates a row only when the list offers no
- * view to reuse, tags it with a ViewHolder that caches child views by id, records the position,
+ * view to reuse, tags it with a ViewHolder that indexes child views by id, records the position,
  * then calls bindData with the holder and that row's item. getItemViewType is not overridden here,
  * so BaseAdapter reports type 0 for every row and layoutRes[0] is used unless a subclass overrides
  * it.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
     private Context mContext;
+    /**
+     * Fetched when the first row is inflated, not in the constructor, as an adapter may be created
+     * before its context can hand out system services.
+     */
+    private LayoutInflater mInflater;
     private int[] layoutRes;
     private List<T> datas = new ArrayList<T>();
     /**
@@ -70,7 +76,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layoutRes[getItemViewType(position)], parent, false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(layoutRes[getItemViewType(position)], parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,23 +95,57 @@
 
     public static class ViewHolder {
         private View convertView;
+        /**
+         * Views of the row by id. A null value marks an id that has to be looked up in the row.
+         */
         private SparseArray<View> views = new SparseArray<View>();
+        /**
+         * Whether the row has been walked to fill views; done once, at the first lookup.
+         */
+        private boolean indexed;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
         }
 
         /**
-         * The first lookup of an id calls findViewById and stores the result; later lookups of
-         * that id on this row are served from the SparseArray.
+         * The first lookup on this row walks it once and stores every view that has an id; lookups
+         * of those ids are served from the SparseArray, even if the view has since left the row.
+         * Any other id goes to findViewById, so views added to the row later are found too.
          */
         public View getView(int id) {
+            if (!indexed) {
+                index(convertView);
+                indexed = true;
+            }
             View view = views.get(id);
             if (view == null) {
                 view = convertView.findViewById(id);
-                views.put(id, view);
+                if (view != null) {
+                    views.put(id, view);
+                }
             }
             return view;
         }
+
+        /**
+         * Stores view and its descendants by id, parents first and children in order. The first
+         * view with an id wins, which is the one findViewById would return.
+         */
+        private void index(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                // A stub leaves the row once inflated, so only its id is reserved here and the
+                // row is asked for it when it is needed.
+                views.put(id, view instanceof ViewStub ? null : view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    index(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
